The focused look of an item goes out of step with its style. Applying a new style that has no focus look keeps the previous style's focus look, so a restyled item still turns into its old look when focused. A focus look that a list assigns directly is used for margins, paddings and background, but font, layout flags and gap stay those of the former look. Animated backgrounds are ticked from the plain style even while the focused look is shown. The item should always measure, paint and animate from one consistent current look.

Today `applyStyle` stores the new style and copies key 1 into `focusStyle`, but only when key 1 is set. If the item first got a style A whose key 1 is a layout A', and the screen then applies a style B without a key 1 (the screen base does this for its elements whenever it has a layout of its own), `focusStyle` stays A'. Focusing the item then switches it to a look that belongs to a style it no longer has: B's plain look, but A's focused look.

I cannot simply clear `focusStyle` when key 1 is missing. The field comment says the focus look is either key 1 of the style or the one its list gives it. The command list assigns `item.focusStyle` directly, and that assignment has to outlive a change of style, as it does today. So the item has to tell the two sources apart. I will remember the focus look that came with the current style in a private field. On the next `applyStyle`, `focusStyle` follows the new key 1 if the new style has one, as it does today. It also follows when the current value is only the old style's own focus look, which may mean clearing it. A value that differs from the remembered one came from a list and stays. The one case this cannot separate is a list handing over the very same object the old style carried; then it is treated as the style's and dropped if the new style has none. That seems the right reading of "its style's".

For the example, take an item with style A (key 1 = A') restyled with B (no key 1). Under the present lines `focusStyle` is still A'. Under the new lines it is null and the focused item looks like B. With a list-given L instead of A', the present lines keep L, and the new ones keep L too, because L differs from the remembered A'. Applying a style whose key 1 is set replaces any value in both versions, so that case does not change.

The second problem is the copied fields. `restyle` copies `font`, `flags` and `margin` from `look()` and invalidates, but it only runs from `applyStyle` and `setFocused`. When the list writes `focusStyle` on an item that is already focused, nothing runs. `layout`, `paint` and `paintBackground` call `look()` afresh each time, so margins, paddings and background come from the new focus look. `drawText`, however, sets `font` and aligns by `flags`, both still from the old look. `TextItem` also measures its lines with `font`. The item ends up with the new look's box around the old look's text, and a height computed from the wrong font.

A setter for `focusStyle` would be the obvious cure, but the field is public and the list assigns it directly. Changing that means changing the list too, and anything else that writes the field keeps the hole open. Instead the item remembers which layout the copied fields were last taken from. A small check compares `look()` with that layout and, if they differ, copies the fields again. This happens at the points where the copies are first needed. `restyle` uses the same copying step, so the remembered layout is always right after a style or focus change.

`measure` runs the check before its cache test. If the look changed, the check also clears `layoutValid`, so the item lays itself out again with the new font and paddings. It does not need to invalidate the parent there, because the parent is the one measuring.

`paint` runs the same check. By then the height was computed for the old look, and paint cannot redo the layout because it does not know the first-line width the parent used. So when the check fires there, paint calls `invalidate`. This frame at least draws text in the right font, and the next frame lays out properly. `invalidate` goes up to the screen's `repaint`. Since the check returns false once the fields match, this schedules exactly one extra frame, not a loop.

The third problem is `tick`. It asks `style.background` to advance its animation, while `paintBackground` draws `look().background`. When the focused look has its own animated background, that background never gets ticked and stays frozen on its first frame. Meanwhile the hidden plain background is driven for nothing. `tick` should take the same look that paint uses. The null check stays, now on the look's background, so an item whose look has no background still does nothing.

Alternatives the code itself suggests do not fit. Calling `restyle` from `look()` would make every caller of `look()` invalidate, and `look()` is called inside `paint`, `layout` and `drawText`. Dropping the copied fields and always reading `look().font` would touch `TextItem`, which reads `font` directly, and possibly other subclasses. Keeping the fields and resynchronising at measure and paint changes nothing for items whose look never changes behind their back. For them the check is one reference comparison.

For an example of the second fix, take an item focused while its style has no key 1. Its font is the style's, say a small font, and `margin` is the style's gap. The list then sets a focus look with a large font and paddingTop 4. Today the next `measure` lays out with paddingTop 4 but with the small font, and text draws small inside the bigger box. With the change, `measure` sees that `look()` is no longer the recorded layout and copies the large font, flags and gap. It then relays, so `measureContent` sees the large font and the height grows to match.

Callers notice only the intended differences. `applyStyle` can now clear a stale focus look. Items whose focus look was swapped directly pick up its font, flags and gap, and lay out again. Focused items animate the background they actually show. `measure` keeps its signature and return value. `setFocused` behaves as before, and `look()` is unchanged. The field comment on `focusStyle` has to say that a list's focus look survives a change of style while a style's does not.

A test should pin down several things. Applying a style without key 1 after one with key 1 leaves `focusStyle` null, while a list-assigned focus look survives the same call. Assigning `focusStyle` on a focused item and then measuring gives `font` and `flags` from the new look and a height computed with them. Ticking a focused item drives the focused look's background rather than the plain one.

@@ -10,8 +10,15 @@
 public class FormItem {
     private static final ItemRenderer PLAIN = new ItemRenderer();
     public Layout style;
-    /** The look of the focused item: key 1 of its style, or the one its list gives it. */
+    /**
+     * The look of the focused item: key 1 of its style, or the one its list gives it. One that a
+     * list gives outlives a change of style; one that came with the old style does not.
+     */
     public Layout focusStyle;
+    /** The focus look that came with the current style, told apart from one a list gives. */
+    private Layout styleFocus;
+    /** The look that font, flags and margin were last taken from. */
+    private Layout applied;
     public FormItem parent;
     public FormScreen screen;
     public int kind;
@@ -28,7 +35,9 @@
 
     public void applyStyle(Layout layout) {
         style = layout;
-        if (layout.getValue(1) != null) focusStyle = (Layout) layout.getValue(1);
+        Layout given = (Layout) layout.getValue(1);
+        if (given != null || focusStyle == styleFocus) focusStyle = given;
+        styleFocus = given;
         restyle();
     }
 
@@ -42,11 +51,27 @@
     }
 
     private void restyle() {
-        Layout l = look();
+        takeLook(look());
+        invalidate();
+    }
+
+    private void takeLook(Layout l) {
+        applied = l;
         font = l.font;
         flags = l.flags;
         margin = l.gap;
-        invalidate();
+    }
+
+    /**
+     * Takes font, flags and margin again if the look changed behind the item's back, as when a
+     * list sets focusStyle directly; true if it did, and the layout is then no longer valid.
+     */
+    private boolean lookChanged() {
+        Layout l = look();
+        if (l == applied) return false;
+        takeLook(l);
+        layoutValid = false;
+        return true;
     }
 
     public void invalidate() {
@@ -57,6 +82,7 @@
 
     /** Lays the item out for the given widths (of its first line, of the others); its height. */
     public int measure(int firstWidth, int width) {
+        lookChanged();
         if (!layoutValid || width != this.width) {
             layout(firstWidth, width);
             layoutValid = true;
@@ -79,6 +105,7 @@
     /** Paints the item with its top at y between left and right. */
     public void paint(int x, int y, int left, int right, Graphics g) {
         Layout l = look();
+        if (lookChanged()) invalidate();
         posX = x;
         posY = y;
         int bx = left + l.marginLeft, by = y + l.marginTop, br = right - l.marginRight;
@@ -124,7 +151,8 @@
     }
 
     public void tick(long time, DrawContext dc) {
-        if (style.background != null) style.background.paint(getMenu(), this, time, dc);
+        Layout l = look();
+        if (l.background != null) l.background.paint(getMenu(), this, time, dc);
     }
 
     public void paintItem(DrawContext dc, int x, int y, int w, int h) {
